Popups opened from page scripts cannot be stacked. When a popup calls openview for a confirmation or detail view, the new content replaces the popup that is already showing instead of appearing above it. closeview then closes everything, and a second closeview does nothing. The close animation is also taken from whichever popup was opened last, not from the one being closed.

Popups should stack. closeview should close only the topmost one and leave the one beneath it visible, each with its own default close animation. Scripts should also be able to close a particular popup by passing the same viewtemplate they opened it with.

The page keeps one ViewFlipper for every popup it shows. In openview's UI runnable, the flipper is created and added to the page root only when mViewFlipper is null. On every other call its content is cleared with removeAllViews, so the new template replaces whatever was showing. The animtype passed to openview goes into a single field, _popupWindowAnimtype, and closeview reads it back to build "close_" plus that type. closeview then empties the flipper, detaches it from its parent and sets mViewFlipper to null. The page therefore has exactly one popup slot, and closeview has no notion of "which one".

This breaks a common script flow. A popup that opens a second popup loses the first one completely. Take an openview of template A with animtype "slide", followed by an openview of template B with "fade". Today the flipper ends up holding only B, and _popupWindowAnimtype is "fade". The first closeview uses "close_fade" and leaves no popup at all. A second closeview finds mViewFlipper null and does nothing. After the change there are two layers. The first closeview removes B with "close_fade" and leaves A on screen. The second removes A with "close_slide", the animation that belongs to the popup actually being closed.

I want each popup to be its own layer: its own flipper, the template it shows, and the animtype it was opened with. I keep these together in a small private nested class and hold them in a list ordered by opening time, with the last entry on top. This list replaces both mViewFlipper and _popupWindowAnimtype. Since each layer stores its own animtype, the close default stays right however deep the stack gets. Each new flipper is added to the page root after all earlier ones. In an AbsoluteLayout, later children draw over earlier ones, so the z-order follows the list order without extra work.

I thought about keeping the single flipper and holding several wrappers as its children, moving between them with showNext and showPrevious. That would show only one child at a time, so the popup underneath would not stay visible behind a smaller popup on top. The wrapper has a transparent background, and the template sits at a scaled offset inside it. Seeing the lower popup through the upper one is the point, so separate flippers are the right model. Each layer also keeps the existing pattern unchanged: one flipper holding one wrapper, animated once and then shown.

Templates are cached in dicOpenViews by path, so one template path always maps to the same view model and the same real view. An Android view can have only one parent. If a script opens template A, then B, then A again, A cannot be in two layers at once. The existing code already detaches the real view from its old parent before adding it. Left alone, though, that would leave an empty wrapper and an orphaned layer in the list. Before creating the new layer, openview now looks for a layer already showing the same template and detaches it completely. The template moves to the new top layer. The comment on dicOpenViews should state this limit, because the sharing is why it exists.

Detaching a layer is the same sequence closeview already runs, so I pull it into a helper that both methods use. The helper clears the wrapper inside the flipper, clears the flipper, and removes the flipper from its parent. I guard each step against a missing child or a missing ViewGroup parent. A layer detached during a reopen has not been through any close step, and the guards make the helper safe to call in both situations. Finding a layer by template is a second helper that scans from the top down and returns -1 when nothing matches.

With the template stored in each layer, closing a specific popup costs very little. closeview will read an optional viewtemplate parameter, the same name openview already takes. When it is present, the layer showing that template is closed wherever it sits in the stack, and the layers above it stay open. When it is absent, the topmost layer is closed as before. If no popup matches, or none is open, closeview does nothing. This matches today's behaviour when mViewFlipper is null. The explicit animtype parameter still takes precedence over the layer's default, exactly as today.

Threading needs a decision. openview already does all its view work inside runOnUiThread. closeview works on the views directly on whatever thread invoked the method. With a single nullable field this was tolerable. Now openview's runnable and closeview both change one list and the page root's child views. closeview will therefore post its work through runOnUiThread as well, so every change to the stack happens on the UI thread in posting order. When the script already runs on the UI thread, runOnUiThread executes the runnable immediately, so closeview stays synchronous there, as it is today. The parameters are still read before posting, so a bad params node fails in the caller exactly as before.

openview now has to capture the template and animtype as final locals instead of writing the shared field. This is a small but necessary change. With the shared field, two quick openview calls could make the first runnable animate with the second call's type. With locals, each runnable uses the values it was called with. The rest of openview stays as it was: the soft keyboard hiding, the zoom scaling, the wrapper and its layout parameters, the 200 ms animation call, and the "success" callback. Only the flipper it uses changes from the shared field to the layer's own.

Dispose currently clears dicOpenViews and the child map. I also clear the popup list there, so a disposed page does not keep references to flippers and wrappers. This does not touch the views themselves. Dispose runs before RemovePage and may not be on the UI thread, and tearing down the page root will discard them anyway. The Dispose comment lists what gets cleared, so I update it to mention the popup list.

A few edge cases need care. openview already throws for an empty viewtemplate before any UI work, so every stored layer has a non-null template, and the lookup can call equals on the stored value without a null check. The animtype can be null or empty, and closeview already treats both as "no default animation", which I keep. Closing the top layer when the list is empty gives index -1, which the same early return handles. Reopening the topmost template detaches its layer and builds a fresh one with a fresh animation. Visually this replays the opening, much like today's reuse of the single flipper.

The class comment at the top and the comments on openview and closeview describe the single flipper and the "set to null, so the next openview builds a new one" lifecycle. Those statements become false, so I rewrite them to describe stacked layers, topmost-or-named closing, and the move-to-top rule for an already open template.

A test should open two different templates and check that the page root gains two flippers in opening order. One closeview should remove only the second flipper and use "close_" plus the second animtype, and a second closeview should remove the first with its own animtype. Another case should open A, B, then A again and check that only two layers remain, with A on top and B's wrapper untouched. A named closeview of B in a three-layer stack should leave the other two attached, and closeview with nothing open should be a no-op.

@@ -4,8 +4,9 @@
  * ".script" file, and calls LoadModelNode. LoadModelNode creates the script environment, computes
  * the zoom, registers the script methods and events, and parses the RootView tree. InitPageView
  * then loads the scripts and lays out the root view. OnPageLoaded, OnDisappear and Dispose fire
- * the lifecycle events. The openview and closeview methods show cached view templates inside a
- * ViewFlipper laid over the page root, and binddata pushes script values into bound view
+ * the lifecycle events. The openview method shows cached view templates as stacked popups, each
+ * in its own ViewFlipper laid over the page root, and closeview closes the topmost popup or the
+ * one showing a given template. The binddata method pushes script values into bound view
  * properties on the UI thread.
  */
 package z012lib.z012Core.z012Model.z012ModelUIDM;
@@ -19,6 +20,7 @@
 import android.widget.AbsoluteLayout.LayoutParams;
 import android.widget.ViewFlipper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -359,7 +361,8 @@
 
 	/**
 	 * ondestroyed fires first, while the script environment still exists. Then the children are
-	 * disposed, both maps are cleared, and the script environment is disposed and set to null, so
+	 * disposed, both maps and the list of open popups are cleared, and the script environment is
+	 * disposed and set to null, so
 	 * script calls on this page fail afterwards.
 	 */
 	@Override
@@ -383,6 +386,7 @@
 		}
 		_dictChildModel.clear();
 		dicOpenViews.clear();
+		popupLayers.clear();
 		_ScriptEnv.Dispose();
 		_ScriptEnv = null;
 		super.Dispose();
@@ -543,9 +547,11 @@
 	public Map<String, List<z012RadioButtonView>> dicRadio = new HashMap<String, List<z012RadioButtonView>>();
 
 	/**
-	 * Pops up a view template over the page. The left and top offsets are scaled by the current
-	 * page's zoom and truncated, e.g. left 10 at x zoom 2.25 gives 22. The animtype is kept in
-	 * _popupWindowAnimtype for closeview. A missing viewtemplate throws before any UI work.
+	 * Pops up a view template over the page as a new layer on top of any popups already open.
+	 * The left and top offsets are scaled by the current page's zoom and truncated, e.g. left 10
+	 * at x zoom 2.25 gives 22. The animtype is kept with the layer for closeview. A template that
+	 * is already open in a lower layer is moved to the new top layer. A missing viewtemplate
+	 * throws before any UI work.
 	 */
 	class OpenView extends z012ModelMethodBase {
 
@@ -578,8 +584,8 @@
 				imm.hideSoftInputFromWindow(_model.getCurrentActivity()
 						.getCurrentFocus().getWindowToken(), 2);
 			}
-			String _viewTemplate = params.GetOneText("viewtemplate", "");
-			_popupWindowAnimtype = params.GetOneText("animtype", "");
+			final String _viewTemplate = params.GetOneText("viewtemplate", "");
+			final String _animtype = params.GetOneText("animtype", "");
 			int _left = params.GetOneInteger("left", 0);
 			int _top = params.GetOneInteger("top", 0);
 			if (_viewTemplate == null || _viewTemplate.length() <= 0) {
@@ -601,14 +607,17 @@
 					.getCurrentPage().RootView.GetView().GetRealView();
 			z012Page.this.currentActivity.runOnUiThread(new Runnable() {
 				public void run() {
-					// The flipper is created and added once; on later opens its old content is
-					// removed, so only one popup is shown at a time.
-					if (mViewFlipper == null) {
-						mViewFlipper = new ViewFlipper(currentActivity);
-						pageRootView.addView(mViewFlipper);
-					} else {
-						mViewFlipper.removeAllViews();
+					// Each popup gets its own flipper, added last to the page root so it is drawn
+					// above the page and above every popup opened before it. A template already
+					// shown in a lower layer is taken out of it first, since its cached view can
+					// have only one parent.
+					int _existing = indexOfPopupLayer(_viewTemplate);
+					if (_existing >= 0) {
+						detachPopupLayer(popupLayers.remove(_existing));
 					}
+					ViewFlipper _flipper = new ViewFlipper(currentActivity);
+					pageRootView.addView(_flipper);
+					popupLayers.add(new PopupLayer(_flipper, _viewTemplate, _animtype));
 					AbsoluteLayout _view = new AbsoluteLayout(currentActivity);
 					_view.setBackgroundColor(Color.TRANSPARENT);
 					_childViewModel.GetView().GetRealView().setEnabled(true);
@@ -628,12 +637,12 @@
 					// size at the origin. The template is offset inside the wrapper by the scaled
 					// left and top.
 					LayoutParams viewParams = new LayoutParams(pageRootView.getWidth(), pageRootView.getHeight(), 0, 0);
-					mViewFlipper.addView(_view, viewParams);
-					// Runs a 200 ms animation of the stored type, shows the wrapper, and reports
+					_flipper.addView(_view, viewParams);
+					// Runs a 200 ms animation of the requested type, shows the wrapper, and reports
 					// "success" to the script callback; a callback failure is only logged.
 					z012AnimationUtil.setAnimationView(currentActivity,
-							mViewFlipper, _popupWindowAnimtype, 200);
-					mViewFlipper.showNext();
+							_flipper, _animtype, 200);
+					_flipper.showNext();
 					jsonResult.SetResultText("success");
 					try {
 						_scriptEnv.CallbackMethod(_callbackFuncName,jsonResult, true);
@@ -646,15 +655,61 @@
 	}
 
 	/**
-	 * Set by openview and read by closeview. For example, an open with "slide" makes the default
-	 * close animation "close_slide".
-	 */
-	private String _popupWindowAnimtype = null;
-
-	/**
-	 * Does nothing when no popup is open. The animation is the explicit animtype if given,
-	 * otherwise "close_" plus the opening type, otherwise none. Afterwards the flipper is emptied,
-	 * detached and set to null, so the next openview builds a new one.
+	 * One open popup: the flipper laid over the page root, the template shown in it and the
+	 * animtype it was opened with. For example, an open with "slide" makes the default close
+	 * animation of that layer "close_slide".
+	 */
+	private static class PopupLayer {
+
+		final ViewFlipper flipper;
+		final String viewTemplate;
+		final String animtype;
+
+		PopupLayer(ViewFlipper flipper, String viewTemplate, String animtype) {
+			this.flipper = flipper;
+			this.viewTemplate = viewTemplate;
+			this.animtype = animtype;
+		}
+	}
+
+	/**
+	 * Open popups in the order they were opened; the last entry is the topmost. It is changed
+	 * only on the UI thread, by openview and closeview.
+	 */
+	private final List<PopupLayer> popupLayers = new ArrayList<PopupLayer>();
+
+	/**
+	 * Returns the position of the topmost layer showing the template, or -1 when it is not open.
+	 */
+	private int indexOfPopupLayer(String viewTemplate) {
+		for (int i = popupLayers.size() - 1; i >= 0; i--) {
+			if (popupLayers.get(i).viewTemplate.equals(viewTemplate))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Empties the layer's wrapper and flipper and detaches the flipper from the page root, so the
+	 * cached template view is free to be shown again. Must run on the UI thread.
+	 */
+	private void detachPopupLayer(PopupLayer layer) {
+		ViewFlipper _flipper = layer.flipper;
+		if (_flipper.getChildCount() > 0 && _flipper.getChildAt(0) instanceof ViewGroup) {
+			((ViewGroup) _flipper.getChildAt(0)).removeAllViews();
+		}
+		_flipper.removeAllViews();
+		if (_flipper.getParent() instanceof ViewGroup) {
+			((ViewGroup) _flipper.getParent()).removeView(_flipper);
+		}
+	}
+
+	/**
+	 * Closes the popup showing the given viewtemplate, or the topmost popup when none is given;
+	 * the popups beneath stay open. Does nothing when no matching popup is open. The animation is
+	 * the explicit animtype if given, otherwise "close_" plus the type the closed popup was opened
+	 * with, otherwise none. The closed layer's flipper is emptied and detached. The work runs on
+	 * the UI thread, in order with openview.
 	 */
 	@SuppressWarnings("deprecation")
 	class CloseView extends z012ModelMethodBase {
@@ -674,32 +729,40 @@
 				z012JsonNode params, String _callbackFuncName,
 				z012InvokeResult jsonResult) throws Exception {
 
-			if (mViewFlipper != null) {
-				String _animtype = params.GetOneText("animtype", "");
-				if (_animtype == null || _animtype.equals("")) {
-					if (_popupWindowAnimtype == null || "".equals(_popupWindowAnimtype))
-						_animtype = "";
+			final String _requestedAnimtype = params.GetOneText("animtype", "");
+			final String _viewTemplate = params.GetOneText("viewtemplate", "");
+			currentActivity.runOnUiThread(new Runnable() {
+				public void run() {
+					int _index;
+					if (_viewTemplate == null || _viewTemplate.length() <= 0)
+						_index = popupLayers.size() - 1;
 					else
-						_animtype = "close_" + _popupWindowAnimtype;
+						_index = indexOfPopupLayer(_viewTemplate);
+					if (_index < 0)
+						return;
+					PopupLayer _layer = popupLayers.remove(_index);
+					String _animtype = _requestedAnimtype;
+					if (_animtype == null || _animtype.equals("")) {
+						if (_layer.animtype == null || "".equals(_layer.animtype))
+							_animtype = "";
+						else
+							_animtype = "close_" + _layer.animtype;
+					}
+					z012AnimationUtil.setAnimationView(currentActivity, _layer.flipper, _animtype, 200);
+					_layer.flipper.showNext();
+					detachPopupLayer(_layer);
 				}
-				z012AnimationUtil.setAnimationView(currentActivity,mViewFlipper, _animtype, 200);
-				mViewFlipper.showNext();
-				((ViewGroup)mViewFlipper.getChildAt(0)).removeAllViews();
-				mViewFlipper.removeAllViews();
-				((ViewGroup) mViewFlipper.getParent()).removeView(mViewFlipper);
-				mViewFlipper = null;
-			}
+			});
 		}
 
 	}
 
 	/**
 	 * Parsed view templates keyed by their file path, so reopening a template reuses the same
-	 * model. It is cleared in Dispose.
+	 * model. Because the model is shared, a template is shown in at most one popup layer at a
+	 * time. It is cleared in Dispose.
 	 */
 	public Map<String, z012ViewBaseModel> dicOpenViews = new HashMap<String, z012ViewBaseModel>();
-
-	private ViewFlipper mViewFlipper = null;
 
 	/**
 	 * On a cache miss, the file is read and parsed as JSON, and it must contain a RootView node;
